The character list can only ever show its first page. The refresh entry point always resets the page counter to 0, and nothing asks for the next page, so the screen cannot offer "load more" as the user scrolls. Please add a public way to fetch the following page. Observers must be able to tell whether a published result should replace the list or be appended to it. A page that fails or comes back empty must not be skipped next time. Pull-to-refresh must keep behaving exactly as it does today.

Today the view model has one public operation, apiRefershCharcater. It sets pageNum to 0 and calls requestCharacterList with getPageNum(), which turns the int into the string the request map carries. The callback publishes a one-entry map through result. The key "success" carries the parsed list. The key "fail" with a null value covers a non-"0" code, a transport failure, or an empty "[]" page. The page counter is never moved forward anywhere, so the activity can only ever receive page "0". The setter exists, but driving paging from outside would mean the activity repeats the bookkeeping this class should own.

I want one new public method that loads the next page, plus a way for observers to know which kind of request produced the map they just received. The map format itself must stay as it is. The activity probably switches on "success" and "fail", and it currently only calls apiRefershCharcater, so adding a new key such as "loadMore" would silently break its observer. Instead I keep the keys and expose a boolean getter, isLoadMore(). It is set from the finishing request right before result.setValue, so an observer reading it inside its onChanged sees the mode of the map it is handling. Because setValue delivers synchronously on the main thread, the flag and the value stay consistent.

The mode has to travel with the request, not sit in a field that a later call could overwrite. So the package-private requestCharacterList(String) stays with its signature and delegates to a private overload that takes the page string and a loadMore boolean. Both are captured by the anonymous callback. Inside the callback, pageNum and loadMore then refer to those parameters, which shadow the fields. That is exactly what I want: the page that was asked for and the mode it was asked in. The refresh entry point keeps calling the one-argument version, which passes false, so a refresh publishes exactly what it publishes now and isLoadMore() reads false.

The main correctness issue with paging is the counter. The obvious implementation increments pageNum and sends the request. If that request fails, or the server answers "[]" because there is nothing more yet, the counter has already moved. The next load-more would then ask for the page after, skipping one. I add a small helper, finishRequest, which every callback path calls before publishing. For a load-more that did not succeed, it steps pageNum back by one. That way, a retry asks for the same page again.

The rollback only happens when the requested page still equals getPageNum(). That check covers a refresh arriving while a load-more is in flight. The refresh resets pageNum to 0, and a late failure for page "1" must not drag the counter down to -1. Comparing the strings is enough, because getPageNum is the only producer of the page text on both sides.

Success is judged per path, to mirror the existing branches exactly. The "[]" branch returns early, so it gets its own finishRequest(..., false) call before its setValue. The code-not-"0" branch and the parsed-list branch share the final setValue, so there I pass resultMap.containsKey("success"). requestFail passes false. No published map changes. Only the bookkeeping around it is new.

I also guard against double triggering. Scroll listeners tend to fire the "reached bottom" event several times in a row, and each call would bump the counter again, sending pages 1, 2 and 3 before any of them answers. A loadingMore flag makes apiLoadMoreCharacter a no-op while a load-more is outstanding. finishRequest clears it for any load-more outcome. Refresh is deliberately not gated by it, because refresh has to keep working exactly as today, including several refreshes in a row each publishing their own result.

Two examples with concrete values. Start after a refresh, so pageNum is 0. Today there is simply no way to ask for page "1". With the new lines, apiLoadMoreCharacter sets loadingMore, moves pageNum to 1 and posts pageNum "1", pageSize 20 and the publish channel. Suppose the server answers code "0" with a non-empty list. finishRequest records loadMore true, clears loadingMore and leaves pageNum at 1. The map {"success": list} is published, and the activity appends because isLoadMore() is true. Now suppose the next call asks for "2" and the server answers "[]". finishRequest sees a failed load-more whose page "2" still equals getPageNum(). It resets pageNum to 1 and publishes {"fail": null}. The following load-more asks for "2" again instead of "3".

One edge case I leave alone: a load-more that succeeds after a refresh has reset the counter. Its list is still published with isLoadMore() true, and the counter stays at 0. A really careful fix would need request sequencing, which would also change how overlapping refreshes behave today. That is more than this feature asks for.

Besides the new fields, the getter, the helper and the public method, I mend the header comment. It currently calls apiRefershCharcater the public entry, which stops being the whole story. It should now describe the load-more entry, the isLoadMore() flag and the rollback. No new imports are needed, since everything used is already in the file or in java.lang.

A test should pin down a few things. After a refresh, isLoadMore() is false and the request carries "0". Two rapid apiLoadMoreCharacter calls produce only one request, for "1". An error code, a transport failure and a "[]" answer during load-more each leave getPageNum() where it was before the call. A refresh during an outstanding load-more, followed by that load-more failing, leaves getPageNum() at "0". Finally, every published map still has exactly one key, "success" or "fail".

@@ -2,7 +2,10 @@
  * Loads the character list by posting a page request, then publishes the outcome through the
  * inherited result value as a one-entry map. The key "success" carries the parsed list. The key
  * "fail" with a null value covers an error code, a transport failure or an empty "[]" page.
- * apiRefershCharcater is the public entry: it resets the page counter to 0 and sends the request.
+ * apiRefershCharcater resets the page counter to 0 and sends the request. apiLoadMoreCharacter
+ * asks for the next page (ignored while another load-more is pending); if that page fails or is
+ * empty the counter steps back so the same page is asked for again. isLoadMore tells observers
+ * whether the published map belongs to a load-more (append) or a refresh (replace).
  * The request helper lives until onCleared sets it to null.
  */
 package com.galsalor.lib_character.view_model;
@@ -31,6 +34,8 @@
      */
     private int pageNum;//页码
     private BaseHttpRequest baseHttpRequest;
+    private boolean loadMore;//最近一次结果是否来自加载更多
+    private boolean loadingMore;//加载更多请求进行中
 
     public String getPageNum() {
         return String.valueOf(pageNum);
@@ -38,6 +43,28 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * True when the most recently published result came from a load-more request and should be
+     * appended to the list; false when it came from a refresh and should replace it.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * Records the mode of the finishing request and, for a failed or empty load-more, steps the
+     * page counter back so the same page is requested again.
+     */
+    private void finishRequest(String requestedPage, boolean loadMore, boolean success) {
+        this.loadMore = loadMore;
+        if (loadMore) {
+            loadingMore = false;
+            if (!success && requestedPage.equals(getPageNum())) {
+                setPageNum(pageNum - 1);
+            }
+        }
     }
 
     public CharacterActivityViewModel() {
@@ -52,6 +79,13 @@
      * 人物列表数据请求
      */
     void requestCharacterList(String pageNum) {
+        requestCharacterList(pageNum, false);
+    }
+
+    /**
+     * @param loadMore true when the page is appended to the list already shown
+     */
+    private void requestCharacterList(final String pageNum, final boolean loadMore) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -67,6 +101,7 @@
                 if (code.equals("0")) {//成功
                     if (responseData.getData().equals("[]")) {
                         resultMap.put("fail", null);
+                        finishRequest(pageNum, loadMore, false);
                         result.setValue(resultMap);
                         return;
                     }
@@ -75,6 +110,7 @@
                 } else {
                     resultMap.put("fail", null);
                 }
+                finishRequest(pageNum, loadMore, resultMap.containsKey("success"));
                 result.setValue(resultMap);
             }
 
@@ -82,6 +118,7 @@
             public void requestFail(String msg, String code) {
                 Map<String, List<CharacterBean>> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
+                finishRequest(pageNum, loadMore, false);
                 result.setValue(resultMap);
             }
         });
@@ -95,6 +132,18 @@
         requestCharacterList(getPageNum());
     }
 
+    /**
+     * 上拉加载更多
+     */
+    public void apiLoadMoreCharacter() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        setPageNum(pageNum + 1);
+        requestCharacterList(getPageNum(), true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
